The send-code button on the login screen is hard to drive correctly. A tap during the 60-second wait is ignored with no feedback. A second tap sends a second SMS if the first request has no answer yet, or was answered less than a timer tick ago. If the device clock is set back, resending can stay blocked for hours. Screens should be able to observe whether a code can be requested, is being sent, or needs a wait of so many seconds, and be told when a tap comes too early. An unanswered request must not block sending forever. Existing countdown values must stay as they are.

The whole decision about resending rests on one Boolean, canResend. It starts false, only onTick sets it, and requestSmsCode returns at once when it is false. So requestSmsCode acts on what the timer saw at its last tick, not on what is true at the moment of the tap. Most of the problems follow from that.

The clearest one is the double send. When the user taps with canResend true, requestSmsCode sets loading to true and calls sendSmsCode, but it leaves canResend alone. Until the send succeeds and a tick then notices the new sms_last_send_time, canResend is still true. A second tap during the request therefore sends another SMS, and so does a tap in the short gap between the success and the next tick. Observing loading lets a screen disable its button, but the view model itself does not enforce anything.

The second problem is silence. During the wait, requestSmsCode simply returns. The only hint a screen has is countdown, which carries the seconds since the last successful send rather than the seconds left. Each screen has to know the figure 60 and do the subtraction itself, and it still cannot tell that a tap was refused.

The third is the wall clock. The value d is the current time minus the stored time, and canResend requires d to be at least 60. If the clock is set back one hour just after a send, d is about -3600, and the user has to wait roughly 3660 seconds before canResend turns true again. A negative age carries no useful information about the wait, so it should not block anything.

I could patch the flag by setting canResend to false in requestSmsCode and again on success. That closes the double send only until the next tick, because onTick recomputes the flag from the stored time alone and would turn it back to true while the request is still running. The better fix is to drop the flag and derive the state when it is needed, from two facts: whether a request is unanswered and how old the last successful send is.

I model the result as a small sealed class, SmsSendState, with Ready, Sending and Cooldown, where Cooldown carries secondsLeft. Separate Booleans for sending and waiting would allow combinations that make no sense, and a screen would have to decide which one wins. currentSmsSendState computes the value, requestSmsCode uses it as the gate, and smsSendState publishes the same value to observers, so the button and the gate follow the same rule.

countdown has to keep its meaning. Existing screens probably turn the elapsed value into their own label, so switching it to remaining seconds would break them quietly. It still gets the same number on every tick, now through secondsSinceLastSend. The key sms_last_send_time and its millisecond value stay as they are too, so a wait that is running when the app is updated is still honoured.

Take a send that happened 45,500 ms ago. Today d is 45, canResend is false, countdown carries 45, and a tap does nothing visible. With the new code countdown still carries 45, the state is Cooldown with secondsLeft 15, and a tap posts 15 through resendTooSoon. At 59,999 ms the age is 59 seconds, so one second is left. At 60,000 ms the age is 60 and the state is Ready, which is the same boundary that d >= 60 gives now.

For the clock that was set back one hour, the age of about -3600 falls outside the range from 0 until 60, so the state is Ready. A correction of less than a second is different: -500 divided by 1000 truncates to 0 in Long arithmetic, so the state is Cooldown with the full 60 seconds. That suits me, since a tiny adjustment right after a send should not cancel the wait. A larger step backwards does end the wait early, and I accept that in exchange for never locking the user out for hours.

Blocking while a request is unanswered brings a new risk. If the answer never arrives, for instance because the screen is destroyed and the subclass stops listening, a plain flag would block sending for as long as the view model lives. I therefore store the start of the request in pendingSince and let the block lapse after 30 seconds. That duration is measured with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten it. The lapse does not touch loading, which is still cleared only when a result is handled.

The pending request ends in the same two outcomes that clear loading: a Throwable, and the result that ends in sendResult. On a Throwable I clear it before loading changes, so an observer that reacts to loading already finds the gate open. On the other path it has to happen after sms_last_send_time is written. Otherwise the state would go from Sending to Ready for a moment and only then to Cooldown. It also comes before sendResult is posted, so observers of that event see the final state.

Publishing happens on each tick, at the start of a request and at its end. The timer would otherwise set Ready once a second on an idle screen, so publishSmsSendState compares with the current value first. Because Cooldown is a data class, a new secondsLeft counts as a change and an equal one does not. Since onTick already calls setValue on countdown, it must be running on the main thread, and setting smsSendState there is equally safe.

Two orderings in requestSmsCode deserve care. The wait is still checked before the phone number, so an invalid number entered during the wait produces resendTooSoon and not phoneInvalid, just as the early return wins today. A tap while a request is running stays silent, because loading and the Sending state already describe it. One visible gain is that a request made before the first tick now works, since nothing depends on the timer having run. The callback side is unaffected: LoginByCodeCallback takes a LoginByCodeViewModel for the login reply, and that type keeps all its public members.

Tests should pin the ages 59 and 60 seconds, a stored time one hour in the future, and two calls to requestSmsCode in a row that lead to a single sendSmsCode. They should also check that a failed send returns to Ready when no wait is running, that a successful one goes straight from Sending to Cooldown, and that an unanswered request stops blocking after 30 seconds. One more case should confirm that countdown still reports 45 for a send made 45,500 ms ago.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a login screen that signs in with a phone number and an SMS code, exposing
  * inputs and one-shot Event results as LiveData. Subclasses send the SMS and report back through
- * postSmsResult. A once-a-second timer reads the stored time of the last successful send and
- * blocks resending for 60 seconds. loginWithCode hands the server reply to LoginByCodeCallback.
+ * postSmsResult. Sending is refused for 60 seconds after the stored time of the last successful
+ * send, and while an earlier request is unanswered. A once-a-second timer keeps observers up to
+ * date. loginWithCode hands the server reply to LoginByCodeCallback.
  */
 package com.github.pelrivio.login
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleOwner
@@ -37,20 +39,29 @@
     val codeEmpty = MutableLiveData<Event<Unit>>()
     val registerRequired = MutableLiveData<Event<Unit>>()
     /**
-     * Starts false and only the timer sets it, so requestSmsCode does nothing until the first tick
-     * has run.
+     * What the send-code button can offer right now. Set only when the state changes, unlike
+     * countdown, which is set on every tick.
      */
-    private var canResend = false
+    val smsSendState = MutableLiveData<SmsSendState>()
+    /**
+     * Posted when requestSmsCode is refused because the last code was sent too recently. Carries
+     * the whole seconds left to wait.
+     */
+    val resendTooSoon = MutableLiveData<Event<Int>>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the unanswered send request, or null if there
+     * is none.
+     */
+    private var pendingSince: Long? = null
 
     private val smsTimer = object : AbstractTimer(true) {
         override fun onTick() {
-            val lt = MKMP.getInstance().mmkv.decodeLong("sms_last_send_time")
-            // Elapsed whole seconds since the last successful send. For example, a send 45,500 ms
-            // ago gives 45, so canResend stays false until 60. countdown carries this elapsed
-            // value, not the time left.
-            val d = (System.currentTimeMillis() - lt) / 1000
-            canResend = d >= 60
-            countdown.setValue(Event(d.toInt()))
+            // countdown carries the elapsed whole seconds since the last successful send, not the
+            // time left. For example, a send 45,500 ms ago gives 45. The time left is in
+            // smsSendState.
+            countdown.setValue(Event(secondsSinceLastSend().toInt()))
+            publishSmsSendState()
         }
     }
 
@@ -71,8 +82,16 @@
     }
 
     fun requestSmsCode() {
-        if (!canResend) return
+        val state = currentSmsSendState()
+        if (state is SmsSendState.Cooldown) {
+            resendTooSoon.setValue(Event(state.secondsLeft))
+            return
+        }
+        // A request is still unanswered, which loading and smsSendState already show.
+        if (state != SmsSendState.Ready) return
         if (AppUtils.isPhoneNumRight(phone.value, true)) {
+            pendingSince = SystemClock.elapsedRealtime()
+            publishSmsSendState()
             loading.setValue(true)
             // loading is cleared later in handleSmsResult, both on an error and on event 2.
             sendSmsCode(phone.value!!)
@@ -102,8 +121,42 @@
         }
     }
 
+    private fun secondsSinceLastSend(): Long {
+        val lastSend = MKMP.getInstance().mmkv.decodeLong("sms_last_send_time")
+        return (System.currentTimeMillis() - lastSend) / 1000
+    }
+
+    private fun currentSmsSendState(): SmsSendState {
+        val since = pendingSince
+        // The answer may never arrive, so an old request stops blocking after a while.
+        if (since != null && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS) {
+            return SmsSendState.Sending
+        }
+        val elapsed = secondsSinceLastSend()
+        // A negative value means the device clock was set back after the last send. It says nothing
+        // about the real wait, so it does not block sending.
+        return if (elapsed in 0L until RESEND_WAIT_SECONDS) {
+            SmsSendState.Cooldown((RESEND_WAIT_SECONDS - elapsed).toInt())
+        } else {
+            SmsSendState.Ready
+        }
+    }
+
+    private fun publishSmsSendState() {
+        val state = currentSmsSendState()
+        if (smsSendState.value != state) {
+            smsSendState.setValue(state)
+        }
+    }
+
+    private fun finishSmsRequest() {
+        pendingSince = null
+        publishSmsSendState()
+    }
+
     private fun handleSmsResult(data: Any?, model: LoginByCodeViewModel, event: Int, result: Int) {
         if (data is Throwable) {
+            model.finishSmsRequest()
             model.loading.setValue(false)
             // A Throwable with a null message clears loading but posts no other event.
             data.message?.let { message ->
@@ -141,9 +194,27 @@
                     // the next resend.
                     MKMP.getInstance().mmkv.encode("sms_last_send_time", System.currentTimeMillis())
                 }
+                // Must follow the stamp above, so that a sent code leads straight to the cooldown.
+                model.finishSmsRequest()
                 model.sendResult.setValue(Event(result == -1))
             }
         }
     }
 
+    sealed class SmsSendState {
+        /** A code can be requested. */
+        object Ready : SmsSendState()
+
+        /** A request was made and has not been answered yet. */
+        object Sending : SmsSendState()
+
+        /** A code was sent recently, and the next one can be requested in secondsLeft seconds. */
+        data class Cooldown(val secondsLeft: Int) : SmsSendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val PENDING_TIMEOUT_MS = 30_000L
+    }
+
 }
